A filter only gets a generated id when the id passed to it is null. A blank or whitespace-only id, such as one that arrives from JSON or a form with an empty field, is kept as the filter's id. Filters are saved and updated by id, so every filter created this way shares the same meaningless key. Saving one can quietly overwrite another, and it cannot be addressed reliably afterwards. A blank id should count as "no id" and get a fresh unique id, just as null does. Real ids must stay exactly as given.

Today every constructor funnels into the form that takes an id and an iterable of matchers. That form sets `this.id` to a random UUID when `id == null` and otherwise takes the argument exactly as given. The header comment promises "a random UUID when no id is given", but the check only covers null. An empty string, or a string of spaces or tabs, counts as a real id and ends up in the public final `id` field.

That matters because the id is what the rest of the program uses to find a filter. The service manager updates its configuration with `current.updated(filter.id, filter)` and passes `filter.getId()` to `saveIfChanged`, so the id is the key the filter is stored under. The JSON serializer rebuilds filters with `new TPFilter(this.id, this.name, this.desc, ...)` from whatever id was in the document. A client that sends an empty string where it meant "create a new filter" therefore gets a filter keyed by that empty string. A second such client gets the same key. Under a keyed update the second filter probably replaces the first without any sign that anything was lost.

Here are two examples. With `new TPFilter("   ", matchers)` the present code yields a filter whose `getId()` is "   ", and a second filter built the same way has the same id, so they collide. With the new lines both calls see an id made only of whitespace and treat it as missing. Each filter gets its own random UUID, a 36-character string such as those `UUID.randomUUID().toString()` already produces for null. With `new TPFilter("web-block", matchers)` both the present and the new code give "web-block" unchanged.

I want the fix to live in one place, and the constructor chain already provides it: all six constructors end up in the id-and-iterable form. I will move the decision into a small private static method that takes the raw id and returns the id to use. The core constructor will assign `this.id = resolveId(id)`. The other constructors need no change, because they all delegate to it. The four-argument forms call `this(id, matchingAction)` first and only set `name` and `desc` afterwards, so their ids go through the same path.

For the blankness test I will scan the characters with `Character.isWhitespace` and return the id as soon as a non-whitespace character turns up. I prefer this over `id.trim().isEmpty()`, because `trim` only strips characters up to the space code point and does not match what `Character.isWhitespace` treats as whitespace, such as some Unicode separators. The loop also creates no throwaway string. It is a few lines longer, but the meaning is exact and easy to state in the method's documentation.

I am deliberately not trimming ids that contain real text. One could argue that " web-block " and "web-block" should be the same filter. But ids are already stored in saved configuration, and the manager keys on `filter.id`. Quietly trimming a stored id on reload could make a later update under the old key miss its target. Normalizing content is a separate and riskier decision. The harm I am fixing is the shared blank key, and replacing only ids that carry no content solves it without touching any id that can already be told apart from others.

I also considered rejecting blank ids with an exception instead of replacing them. That would break the serializer path, which passes whatever id the document held and relies on the constructor to supply one when there is none. It would also be inconsistent with how null is already treated. Treating blank like null keeps the "no id given" idea in one place and keeps every existing caller working.

What callers see: filters built with a null id behave as before, because `resolveId(null)` returns a random UUID just like the old conditional. Filters built with a non-blank id keep it character for character. Only filters built with an empty or whitespace-only id change: they now get a UUID instead of the blank string. Nothing else in the class moves. The `matchingAction` list is still copied with `ImmutableList.copyOf` after the id is set, `name` and `desc` are still assigned by the four-argument constructors, and `apply` still returns the first non-null action or null.

Comments have to follow the behaviour. The header comment says a UUID is assigned "when no id is given". I will say instead that it happens when the id is null or blank. The `id` field gets a short note that it is never null or blank. The javadoc of `getId()` should say the same, since that accessor is what the codec and the manager read. The new method's javadoc explains why blank ids cannot act as keys and that other ids are kept exactly, so nobody later "improves" it into trimming.

The `TPFilter(Iterable)` and varargs constructors without an id keep passing null and still get a UUID. The `noneFilter` and `buildDefaultUIFilter` paths behave exactly as before.

A test should pin down four cases. A null id still yields a non-null, non-blank id. An empty string and a tab-and-space string each yield an id that is non-blank and differs from the input, and two filters built with the same blank id end up with different ids. An id such as "f1" comes back unchanged from both `id` and `getId()`. An id with padding around real text, like " f1 ", also comes back unchanged, which documents that no trimming happens. It is also worth checking that a filter rebuilt through the JSON path with a blank id gets a usable id. Matcher order and `apply` results should stay the same for all of these.

@@ -2,7 +2,7 @@
  * Names an ordered list of action matchers and resolves an entry to the action of the first
  * matcher that yields one. The list is copied into an immutable list at construction, while name
  * and desc stay mutable. Every constructor funnels into the id-and-iterable form, which assigns a
- * random UUID when no id is given.
+ * random UUID when the id is null or blank (empty or whitespace only). Any other id is kept as given.
  */
 package com.hp.sdn.app.sentinel.tp.filter;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 public class TPFilter implements Iterable<TPActionMatcher>, Func1NE<TPEntry, Action> {
+    /** Never null or blank; a blank id passed to a constructor is replaced by a random UUID. */
     public final String id;
     public String name;
     public String desc;
@@ -29,8 +30,13 @@
         this(null, Arrays.asList(matchingAction));
     }
     
+    /**
+     * @param id the id to store the filter under; null or blank means none was given and a
+     *           random UUID is used instead
+     * @param matchingAction the matchers, in the order they are tried
+     */
     public TPFilter(final String id, final Iterable<TPActionMatcher> matchingAction) {
-        this.id = id == null ? UUID.randomUUID().toString() : id;
+        this.id = resolveId(id);
         // Guava's copyOf takes a snapshot, so later changes to the passed iterable are not seen,
         // and it rejects null elements.
         this.matchingAction = ImmutableList.copyOf(matchingAction);
@@ -74,7 +80,28 @@
     }
 
     /**
-     * @return the id
+     * Resolves the id a filter is stored under. A missing id, or one made of whitespace only,
+     * cannot serve as a key: every such filter would share it, and saving one would silently
+     * replace another. Such ids are therefore replaced by a fresh random UUID. Any other id is
+     * kept exactly as given, surrounding whitespace included, so ids already in use still match.
+     *
+     * @param id the id passed to a constructor, possibly null
+     * @return the id to use, never null or blank
+     */
+    private static String resolveId(final String id) {
+        if (id == null) {
+            return UUID.randomUUID().toString();
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isWhitespace(id.charAt(i))) {
+                return id;
+            }
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * @return the id, never null or blank
      */
     public String getId() {
         return id;
